The key dispatcher tests mostly compare what the listeners received at the end of a whole press. A state or long press reported on the wrong event would therefore still pass. They also stop short of a realistic hold: nothing repeats after the long-press event, no second press follows a long one, and no other key is pressed while a long-press listener is registered. Please make the tests pin down which event triggers each listener call, and cover those three situations. Remote navigation depends on this timing, so a regression in it should fail here.

The held-key test sends a first down, a repeat with `repeat = 1`, and a repeat with `repeat = 2` and the long-press flag. It collects everything in `states` and `keys`, and compares both lists only after the up event and the unrelated `KEYCODE_A`. The final `states` list proves the order Down, LongPress, Up, but it does not say which event produced which entry. The final `keys` list proves that there are three Down keys, and nothing about when they came.

A concrete case shows the gap. Suppose the dispatcher reports LongPress on the plain repeat with `repeat = 1` and then suppresses it on the flagged one. `states` still ends as Down, LongPress, Up, so the present comparison passes. If I look at the list right after the `repeat = 1` event instead, I expect it to hold nothing new, and the premature LongPress makes the check fail at the event that caused it.

The long-press test has a similar hole. It sends the ENTER down and the flagged repeat, and first compares `longPresses` after `up(KeyEvent.KEYCODE_ENTER)`. A dispatcher that waits for the release before calling the long-press listener passes, although the comment says that the flag on the repeat is what routes the key there. For a user that is the difference between a menu opening while the key is held and one opening only after letting go. I want `longPresses` to be empty after the plain down and to contain one Select after the flagged repeat, before the release is sent.

To check step by step, I need to see what arrived since the last check. Comparing ever longer lists works, but each expectation then repeats the history and hides the one new entry. Building fresh lists and listeners per step would be worse, because the dispatcher is meant to carry its state across the events of one press. A small helper, `takeAll`, which returns a copy of a list and empties it, keeps the listeners as they are and makes each assertion speak about the latest events only. The copy matters: if the helper returned the list itself after `clear()`, every result would be empty.

With that helper the held-key test reads as a timeline. After the first down, `states.takeAll()` should give Down and `keys.takeAll()` one `RemoteKey.Down.INSTANCE`. After `repeat = 1` the states should be empty, and after the flagged `repeat = 2` they should be exactly LongPress. I also add a plain `repeat = 3`, because Android keeps sending repeats while a key stays down, and those later events carry no long-press flag. A dispatcher that only drops a state equal to the previous one could report Down again at that point. The three repeats together should then give three more keys, and each down should still return true.

Nothing that the old final comparison caught may get lost. It also proved that neither the up event nor `KEYCODE_A` sends a key, since either would have made the list longer than three. After those two events I therefore expect the states to be just Up and the keys to be empty, which keeps that guarantee. I follow it with one more first down of the same key and expect Down again, so that "once" means once per press and not once for the life of the dispatcher.

The remaining situations need a long-press listener from the start, so they fit better in a test of their own than in the existing one, which already covers a short and a long press of Select. The ordinary listener there returns false, so a first down of the Down key should return false and still deliver the key immediately, because only Select has a long-press listener. A flagged repeat of Down should reach the ordinary listener as a normal key and leave `longPresses` empty. This catches a dispatcher that holds back every key as soon as any long-press listener exists.

The same test then holds Select with plain repeats on both sides of the flagged one. The events with `repeat = 0` and `repeat = 1` should leave `longPresses` empty. After the flagged `repeat = 2`, the plain `repeat = 3` and the release, there should be one long press and no ordinary Select at all. A short press of Select comes next and should send one ordinary Select and no long press. If the dispatcher remembers a handled long press and never resets it, that Select goes missing, and that is the failure this part is for.

I leave some things unasserted on purpose. The existing test ignores what the release of a short Select press returns, and I do not want to invent a rule for it. I also do not pin down whether the state listener or the key listener is called first within one event, since nothing here promises that order. The new checks compare each list separately.

These expectations follow from the test names, the comments and the behaviour already asserted, but the dispatcher itself still has to be checked against them. The repeats after a long press are the likeliest place for a surprise. If one of them fails, the dispatcher should probably be corrected rather than the assertion relaxed. The file's header comment should also say that calls are now checked event by event and that other keys are covered, so that the next person keeps to that style.

@@ -3,7 +3,8 @@
  * to its kinds of listener. The helpers build down events with a repeat count and an optional
  * long-press flag, and up events, and return whether the dispatcher consumed them. The tests cover
  * state reports for a held key, the holding back of a short press while a long-press listener
- * waits on that key, and listeners written against RemoteControlEvent.
+ * waits on that key but not on others, and listeners written against RemoteControlEvent. Held
+ * keys are checked event by event, so that the tests also pin down which event calls a listener.
  */
 package app.keys
 
@@ -27,6 +28,9 @@
     )
     private fun up(code: Int) = dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 
+    /** Returns what a listener has recorded since the last call, and empties the record. */
+    private fun <T> MutableList<T>.takeAll(): List<T> = toList().also { clear() }
+
     @Test
     fun aHeldKeyReportsItsStatesOnceAndEachRepeatReachesTheListeners() {
         val states = mutableListOf<KeypressState>()
@@ -36,18 +40,30 @@
         dispatcher.addKeyPressStateListener("states") { states += it }
         dispatcher.addListener("keys") { keys += it; true }
 
-        // The first down and both repeats reach the key listener, three Down keys in all, while
-        // the state listener sees Down once and LongPress once.
+        // The first down reports Down, and only the repeat with the long-press flag reports
+        // LongPress. The plain repeats before and after it report no state.
         assertTrue(down(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(listOf(KeypressState.Down), states.takeAll())
+        assertEquals(listOf(RemoteKey.Down.INSTANCE), keys.takeAll())
         assertTrue(down(KeyEvent.KEYCODE_DPAD_DOWN, repeat = 1))
+        assertEquals(emptyList<KeypressState>(), states.takeAll())
         assertTrue(down(KeyEvent.KEYCODE_DPAD_DOWN, repeat = 2, longPress = true))
+        assertEquals(listOf(KeypressState.LongPress), states.takeAll())
+        assertTrue(down(KeyEvent.KEYCODE_DPAD_DOWN, repeat = 3))
+        assertEquals(emptyList<KeypressState>(), states.takeAll())
+        // All three repeats reach the key listener.
+        assertEquals(List(3) { RemoteKey.Down.INSTANCE }, keys.takeAll())
         // The up event is not consumed, although the state listener still sees Up.
         assertFalse(up(KeyEvent.KEYCODE_DPAD_DOWN))
         // Keys that the remote does not have are passed on.
         assertFalse(down(KeyEvent.KEYCODE_A))
 
-        assertEquals(listOf(KeypressState.Down, KeypressState.LongPress, KeypressState.Up), states)
-        assertEquals(List(3) { RemoteKey.Down.INSTANCE }, keys)
+        assertEquals(listOf(KeypressState.Up), states.takeAll())
+        assertEquals(emptyList<RemoteKey>(), keys.takeAll())
+
+        // The next press of the same key starts over with Down.
+        assertTrue(down(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(listOf(KeypressState.Down), states.takeAll())
     }
 
     @Test
@@ -69,10 +85,44 @@
         // ENTER maps to Select as well; the long-press flag on its repeat routes it to the
         // long-press listener, and the release sends no second Select to the ordinary listener.
         down(KeyEvent.KEYCODE_ENTER)
+        assertEquals(emptyList<RemoteKey>(), longPresses)
         down(KeyEvent.KEYCODE_ENTER, repeat = 1, longPress = true)
+        assertEquals(listOf(RemoteKey.Select.INSTANCE), longPresses)
         assertTrue(up(KeyEvent.KEYCODE_ENTER))
         assertEquals(listOf(RemoteKey.Select.INSTANCE), longPresses)
         assertEquals(listOf(RemoteKey.Select.INSTANCE), keys)
+    }
+
+    @Test
+    fun aLongPressListenerLeavesOtherKeysAloneAndStartsOverWithEachPress() {
+        val keys = mutableListOf<RemoteKey>()
+        val longPresses = mutableListOf<RemoteKey>()
+        dispatcher.addListener("keys") { keys += it; false }
+        dispatcher.addLongPressListener("long", listOf(RemoteKey.Select.INSTANCE)) { longPresses += it; true }
+
+        // No long-press listener waits on Down, so its down events are sent on at once.
+        assertFalse(down(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(listOf(RemoteKey.Down.INSTANCE), keys.takeAll())
+        down(KeyEvent.KEYCODE_DPAD_DOWN, repeat = 1, longPress = true)
+        assertEquals(listOf(RemoteKey.Down.INSTANCE), keys.takeAll())
+        up(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(emptyList<RemoteKey>(), longPresses)
+
+        // A held Select gives one long press; its plain repeats never reach the key listener.
+        down(KeyEvent.KEYCODE_DPAD_CENTER)
+        down(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 1)
+        assertEquals(emptyList<RemoteKey>(), longPresses)
+        down(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 2, longPress = true)
+        down(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 3)
+        up(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(RemoteKey.Select.INSTANCE), longPresses.takeAll())
+        assertEquals(emptyList<RemoteKey>(), keys)
+
+        // The long press is forgotten on release, so the next short press is an ordinary Select.
+        down(KeyEvent.KEYCODE_DPAD_CENTER)
+        up(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(RemoteKey.Select.INSTANCE), keys)
+        assertEquals(emptyList<RemoteKey>(), longPresses)
     }
 
     @Test
